When a point split that mixes rates asks for more 10-point questions than the quantity map offers, the excess stays in the result even if 20-point questions are to spare, so the paper cannot be filled. Use the known spare 20-point questions instead, keeping the total points unchanged.

The split already reacts when twenties run short: if `twentyCount` exceeds the map's entry for 20, each extra twenty becomes two tens. Nothing happens in the other direction. The comment above that check says outright that the entry for 10 is never read, so `tenCount` goes into the rule as it is, however few 10-point questions exist. Suppose `tenCount` arrives as 12 and `twentyCount` as 4, with 8 tens and 10 twenties available. The present lines return 12 and 4, asking for four tens that do not exist while six twenties sit unused.

I want to exchange excess tens for twenties at two to one, right after the twenties have been capped and before either count is written. The order matters: if the cap has just applied, `twentyCount` equals its limit, there is no spare room and the exchange does nothing, so the two steps cannot undo each other. Simply cutting `tenCount` to the available number would be shorter, but it would silently lower the total points. With the inputs above, the new lines move two twenties' worth and give 8 tens and 6 twenties, which is still 200 points.

An odd excess needs care. With 9 tens available the excess is 3, and rounding down would leave one ten short. I round up and take a fourth ten along, giving 8 and 6 again with the same total. That must not push `tenCount` below zero when very few tens are available, so the number of added twenties is also limited to `tenCount / 2`. It is limited by the spare twenties too: with only 5 available, one twenty is added, the result is 10 and 5, and the remaining shortage stays in the count as it does today.

A missing entry for 10 keeps meaning that there is no limit. For a missing entry for 20 I choose to move nothing, because the number of spare twenties is then unknown, and a rate without any questions may well be absent from the map. The two comments that describe movement as downward only, or tens as never checked, have to change as well. Tests should pin the even and odd cases, the partial exchange, zero available tens with an odd count, and unchanged results when either entry is missing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for withdraw papers. The first splits a point total into counts of 10-, 20- and
- * 30-point questions, then moves counts down to lower rates where too few questions of a rate are
+ * 30-point questions, then moves counts between the rates where too few questions of a rate are
  * available. The second copies a user's saved checked flags onto the options of a paper that is
  * being rendered. The two methods share no state: the first returns a new list, and the second
  * changes the rendered paper in place.
@@ -178,8 +178,7 @@
         Integer twentyQuestion = questionQuantityMap.get(20);
 
         // This runs after any thirties have been moved, so those added twenties are capped too.
-        // Each extra twenty becomes two tens, and the map's entry for 10 is never read, so tens
-        // are not capped.
+        // Each extra twenty becomes two tens, even where the tens are short themselves.
         if (Objects.nonNull(twentyQuestion) && twentyCount > twentyQuestion) {
             int twentyUnnecessary = twentyCount - twentyQuestion;
 
@@ -190,6 +189,23 @@
             tenCount += addTenCount;
 
             twentyCount = twentyQuestion;
+        }
+
+        // Move excess 10-point questions up into spare 20-point ones
+        Integer tenQuestion = questionQuantityMap.get(10);
+
+        // Without an entry for 20 the number of spare twenties is unknown, so nothing moves. An odd
+        // extra takes one more ten along to keep the total points. For example, 3 extra turn 4 tens
+        // into 2 twenties. Tens that find no spare twenty stay in the count.
+        if (Objects.nonNull(tenQuestion) && Objects.nonNull(twentyQuestion)
+                && tenCount > tenQuestion && twentyCount < twentyQuestion) {
+            int tenUnnecessary = tenCount - tenQuestion;
+
+            int addTwentyCount = Math.min((tenUnnecessary + 1) / 2, tenCount / 2);
+            addTwentyCount = Math.min(addTwentyCount, twentyQuestion - twentyCount);
+
+            twentyCount += addTwentyCount;
+            tenCount -= addTwentyCount * 2;
         }
 
         twentyRule.setCount(twentyCount);
